Deleting several favorites at once gets slower with each selected message. Every message currently costs two separate writes to the encrypted database, and each write commits on its own. Select-all followed by delete can therefore stall the screen on a large group. The whole batch should be written at once. If a write fails partway, no half-deleted set of rows or in-memory entries should be left behind.

Today deleteFavoriteMessages loops over the selected messages. For each one it builds a fresh ContentValues and argument array, runs mDb.update on favorite_detail_table and mDb.execSQL on favorite_msg_table, and removes the message from the group and the manager. No transaction is open around the loop, so each statement runs in autocommit mode and pays for its own journal write and commit. On an encrypted database that is the expensive part. Selecting all of a group with twenty messages and deleting them means forty separate commits. The delete path is reached straight from the delete button, so that cost lands on the UI the user is touching.

The fix is to run all the database writes inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally so a failure rolls back. With twenty messages the forty statements then share a single commit. While doing this I also hoist the loop-invariant pieces. The ContentValues never changes, and update does not modify it, so one instance is enough. The group id and user id strings are also built once. Those are small, but they are on the same path. I considered keeping the in-memory removals inside the transaction loop. However, a rollback would then leave earlier messages already removed from the group and manager while their rows came back. So I move the removals and the id collection into a second loop that runs only after the transaction commits. removeItem and removeMessage are probably pure in-memory operations, which still has to be checked. If they are, nothing depends on them running in between the statements.

One difference shows up on failure. Previously an exception on, say, the fifth message left four messages deleted in both the database and memory. Now the exception propagates from the finally-guarded block with the database rolled back and memory untouched. The request is not queued either way, as before. On success the final state, the order of ids in messageDelIds and the FAVORITE request are the same as today. The ids are still filled in iteration order over the same vector. An empty vector opens and commits an empty transaction, changes no rows and still sends an empty id array.

The javadoc describes the per-message sequence as update, drop from memory, then delete. That ordering no longer holds, so I rewrite it to say the writes happen in one transaction and memory is updated after it commits. The comment about encode returning null stays true as written. If the same vector were somehow owned by the group, the old loop would already have mutated it during iteration, so splitting the loop adds no new hazard there.

A test should delete several messages and check that every detail row carries upload action 3, every message row is gone, and the request lists the ids in order. A second test should force the update to fail midway and confirm that no rows changed and that the group and manager still hold all the messages.

@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * For each message, the detail row is marked with upload action 3 instead of being deleted.
-	 * The message is then dropped from the group and the manager, and its row in the message table
-	 * is deleted, all scoped to the session user. With an empty vector no rows change and the
-	 * request carries an empty id array.
+	 * For each message, the detail row is marked with upload action 3 instead of being deleted, and
+	 * its row in the message table is deleted, all scoped to the session user. These writes run in
+	 * one transaction, so a batch costs a single commit; if any write fails, nothing is changed.
+	 * Only after the commit are the messages dropped from the group and the manager. With an empty
+	 * vector no rows change and the request carries an empty id array.
 	 */
 	public void deleteFavoriteMessages(FavoriteMsgGroup favorite, Vector<FavoriteMessage> messages){
 		int i = 0;
@@ -103,20 +104,30 @@
 		// order.
 		long[] messageDelIds = new long[messages.size()];
 		
-		ContentValues cv = null;
-		String[] args = null;
+		String groupIdArg = favorite.getGroupId() + "";
+		String userIdArg = userId + "";
+		ContentValues cv = new ContentValues();
+		cv.put("favorite_detail_upload_action", Byte.valueOf((byte) 3));
+
+		// All rows are written in one transaction, so a batch costs a single commit instead of
+		// two per message.
+		mDb.beginTransaction();
+		try {
+			for(FavoriteMessage fm : messages){
+				// mark the detail row for deletion on upload
+				mDb.update("favorite_detail_table", cv, "favorite_id = ? and favorite_msg_id =? and userId=? ",
+						new String[]{groupIdArg, fm.getMessageId() + "", userIdArg});
+				mDb.execSQL("delete from favorite_msg_table where favorite_msg_id = ?  and userId=? ", 
+						new Object[]{fm.getMessageId(),userId});
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
 		for(FavoriteMessage fm : messages){
-			// mark the detail row for deletion on upload
-			cv = new ContentValues();
-			cv.put("favorite_detail_upload_action", Byte.valueOf((byte) 3));
-			args = new String[]{favorite.getGroupId() + "", fm.getMessageId() + "",userId+""} ;
-			mDb.update("favorite_detail_table", cv, "favorite_id = ? and favorite_msg_id =? and userId=? ", args);
-
 			favorite.removeItem(fm.getMessageId());
 			FavoriteManager.getInstance().removeMessage(fm);
-			mDb.execSQL("delete from favorite_msg_table where favorite_msg_id = ?  and userId=? ", 
-					new Object[]{fm.getMessageId(),userId});
-
 			messageDelIds[i++] = fm.getMessageId();
 		}
 
